The verse history screen only lets a user reopen an entry by tapping its card. A user who finds a verse in their history and wants to send it to someone has to open it first and then share it from the reading screen, if that is possible there at all. A long press on a history card should open the system share sheet. The shared text should be the card's full title and its plain verse text, taken from the Bible that is current, so it matches what the card shows. A normal tap should still open the entry.

Today the adapter registers itself only as a click listener on each card's item view. In onCreateViewHolder it calls setOnClickListener(this), and onClick reads the Integer position tag, looks up the HistoryEntry and starts MainActivity with either the "newPlaylist" or the "newPosition" action. The card offers nothing else. A long press falls through to the default behaviour, which does nothing useful. The comment above the listener registration says so: only the whole card is clickable. The only thing you can do with a history entry is jump back to it.

The card already shows everything a share needs. onBindViewHolder fetches the current Bible, sets titleText from bible.getPositionTitle(entry.position, Bible.PositionTitleFormat.FULL) and sets descriptionText from bible.getVerse(entry.position).getPlainText(). So the share can be built from data this file already reads, using calls it already makes the same way. No new lookups into other classes are needed.

I will let the adapter implement View.OnLongClickListener as well, next to View.OnClickListener. That keeps the file's single-listener pattern: onCreateViewHolder hands `this` to both setOnClickListener and setOnLongClickListener on the item view. Per-card listeners would also work, but they would break the pattern the position tag is there to support. The tag is rebound on every bind, so a recycled card always points at the entry it now shows, and the long-press handler can rely on that just as onClick does.

The handler builds an Intent with Intent.ACTION_SEND, type "text/plain" and the text in Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with a null title and starts it. A null chooser title lets the system use its own heading, so I need no new string resource in a file that takes all its visible text from R.string. A chooser also avoids ActivityNotFoundException when no app takes plain text, because the system shows its own empty chooser instead. Intent is already imported, so no new import is needed.

For the context I use view.getContext() rather than clickListener.activity. onClick goes through clickListener because that is how the callback reaches the activity, and it does nothing until onCreate has set clickListener. Sharing does not depend on that callback at all. The item views are inflated through an inflater made from the activity, so view.getContext() is probably the activity itself, and starting a chooser from it behaves normally. The long press then works even if clickListener were never set.

The text comes from a small private static helper that takes the Bible and the entry. It appends the full position title, a newline, then the plain verse text. The handler fetches Managers.get(Library.class).currentBible at press time, the same way bind does, so the shared text follows whichever Bible is current and matches the card. I use a StringBuilder with append, which accepts whatever the title and verse calls return, whether String or CharSequence, without my having to assume the exact type.

Take an entry with no playlist whose position resolves, in the current Bible, to the title "John 3:16" and the verse text "For God so loved the world…". Today a long press on its card does nothing. After the change, the share sheet opens with "John 3:16\nFor God so loved the world…". A normal tap on the same card still starts MainActivity with action "newPosition" and positionStart set to the entry's position, because onClick is untouched.

Now take a playlist entry. Its card shows the playlist value in playlistNameText. The share still carries only the title and the verse text. The playlist identifier is not meant for anyone else, so leaving it out is deliberate. A tap still sends "newPlaylist" with playlistUUID, playlistSection and playlistSectionItem as before.

For edge cases, the handler checks that the tag is an Integer and that the position lies between 0 and items.size() minus one. If not, it returns false, so the system can handle the press as if nothing took it. That covers a view whose tag was never bound or a list that changed under a stale view. items is probably a List, since setItems receives the unmodifiable list view and items.get is already used. When the handler does start the chooser it returns true, so the press is consumed and no click fires after it. No other class needs to change, and no caller depends on the adapter's interfaces beyond the constructor and the public fields, which stay as they are. The file header comment and the comment above the listener registration both describe the card as tap-only, so both need to mention the long press.

A test should bind a two-entry adapter, long-press the second card, and check that the started intent is a chooser. Its inner intent should have ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the second entry's title, a newline and its verse text. The test should also check that tapping still produces the "newPosition" or "newPlaylist" intent, and that a view without an Integer tag returns false and starts nothing.

@@ -3,7 +3,8 @@
  * MainActivity at an entry when its card is tapped. The adapter gets a read-only view of the
  * manager's history list in onCreate, each bind looks up the current Bible for the title and verse
  * text, and the click handler picks a playlist target or a plain position target depending on
- * whether the entry names a playlist.
+ * whether the entry names a playlist. A long press on a card opens the system share sheet with the
+ * entry's full title and plain verse text from the current Bible.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -54,7 +55,7 @@
     }
 
     public static class HistoryAdapter extends AnimatedRecyclerViewAdapter<HistoryEntry, RecyclerView.ViewHolder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         public ActivityCallback clickListener;
         public final LayoutInflater inflater;
 
@@ -70,9 +71,10 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CardHistoryBinding binding = CardHistoryBinding.inflate(inflater, parent);
             RecyclerView.ViewHolder holder = new HistoryViewHolder(binding);
-            // Only the whole card is clickable; onClick finds the entry through the position tag
-            // set on each bind.
+            // Only the whole card is clickable; onClick and onLongClick find the entry through the
+            // position tag set on each bind.
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
             return holder;
         }
 
@@ -118,6 +120,37 @@
                 context.startActivity(intent);
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= this.items.size()) {
+                return false;
+            }
+            HistoryEntry entry = this.items.get(position);
+            // The shared text uses the current Bible, as the bind does, so it matches the card the
+            // user pressed.
+            Bible bible = Managers.get(Library.class).currentBible;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bible, entry));
+            // Sharing does not depend on clickListener; the card's own context starts the chooser.
+            Context context = view.getContext();
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+
+        private static String buildShareText(Bible bible, HistoryEntry entry) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(bible.getPositionTitle(entry.position, Bible.PositionTitleFormat.FULL));
+            builder.append('\n');
+            builder.append(bible.getVerse(entry.position).getPlainText());
+            return builder.toString();
+        }
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
